Pending-report messages disagree about payload shape. Cached pages are handled only when they arrive in a list, so a lone page is silently ignored; cache files are handled only one per message, so a list of files is rejected and none of it gets through. Both kinds of message should take either one item or a list, and one bad file in a list must not hold back the rest.

The two cases want opposite shapes. Case 2 goes on only when `payload instanceof List` holds, so a bare `CachedPage` falls past the check with no send and no log line. Case 3 casts `msg.obj` straight to `File`, so a list throws `ClassCastException`, which the catch logs, and every file in that list is lost. Whoever posts these messages has to remember which kind must be wrapped and which must not, and a mistake shows up as a debug line at best.

For case 2 the simplest route is to turn a lone page into a list of one before the existing check. The page then takes exactly the path a one-entry list takes today, and there is no second copy of the sending code to keep in step. A separate branch for the single page would have to repeat the sender set-up and the choice of arguments. This needs `Collections.singletonList` and its import. The comment about dropping non-list payloads stops being accurate, so it has to say that any other payload is dropped.

For case 3 I prefer to post one message per file, with the same `what`, over looping across the files in place. The handler is built on the main looper and the case reads each file through `FileUtils3.readFile`, so a loop would read the whole batch in a single turn of the main thread. Separate messages let other work run in between. They also give every file its own pass through the try block, so no nested try is needed to isolate failures. The cost is ordering: the files keep their order among themselves, but they run after whatever is already queued. I think that is acceptable, since nothing here suggests that uploads depend on neighbouring messages.

Take a message with `what` 2 and one page p. Today nothing happens; afterwards the payload becomes [p] and passes the list check. Take `what` 3 with [a, null, "x", b], where a and b are files. Today the cast fails at once and neither file is read. Afterwards four messages are posted: a and b are each read, null is skipped by the `logFile != null` check, and "x" fails the cast in its own turn and is logged. An empty list posts nothing, where today it causes a logged cast failure. A lone `File` skips the list branch and reaches the same cast as before.

Tests should pin down that a lone page gives the same send as a one-entry list, and that a payload of some other type for case 2 is still ignored. For case 3, a test should drain the looper after posting a mixed list and check that the good files on both sides of a bad entry are handled in list order, and that a single file still works without an extra message.

@@ -24,6 +24,7 @@
 import com.meldabex.msdk.foundation.same.report.crash.StackTraces;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 final class ReportMessageHandler extends Handler {
@@ -42,7 +43,12 @@
             case 2:
                 try {
                     Object payload = msg.obj;
-                    // The instanceof check drops non-list payloads quietly; the cast on the next
+                    // A page posted on its own is wrapped as a batch of one, so it goes out exactly
+                    // as a one-entry list does.
+                    if (payload instanceof CachedPage) {
+                        payload = Collections.singletonList(payload);
+                    }
+                    // The instanceof check drops any other payload quietly; the cast on the next
                     // line is unchecked, so a list holding other element types fails inside the
                     // loop and ends up in the catch.
                     if (payload instanceof List) {
@@ -71,8 +77,18 @@
 
             case 3:
                 try {
-                    // A payload that is not a File throws ClassCastException here, which the catch
-                    // below logs.
+                    // A list of files is split into one message per file, posted in list order.
+                    // Each file is then read in its own turn of the main thread, and a bad entry
+                    // fails in its own message without stopping the files after it.
+                    if (msg.obj instanceof List) {
+                        for (Object item : (List<?>) msg.obj) {
+                            sendMessage(obtainMessage(msg.what, item));
+                        }
+                        break;
+                    }
+                    // A payload that is neither a list nor a File throws ClassCastException here,
+                    // which the catch below logs. The same goes for a list entry of another type
+                    // once its own message arrives; a null entry is skipped by the check below.
                     File logFile = (File) msg.obj;
                     if (logFile != null) {
                         String content = FileUtils3.readFile(logFile);
